When the first page of the newsfeed fails to load, whether from a network error or an HTTP error status, the screen shows a brief toast and then the ordinary empty-list message. The list is hidden at that point, so scrolling can never ask for the page again. The only way to recover is to leave the screen and come back.

After a failed first load, the empty message should say that loading failed and offer a retry by tapping it. A feed that loads successfully but has no items should keep its usual empty message, and tapping that message should do nothing.

Today `getNewsfeeds` handles a failure of page 1 in `onFailure`. It ends the progress dialog, resets `mPageNumberInProgress` to 0 so the page could be asked for again, shows the "Sorry, something went wrong." toast, and calls `updateEmptyDataSetViewVisibility`. The HTTP error branch of `onResponse` takes the same path. With an empty adapter list that last call makes the empty text view visible and the RecyclerView gone.

The reset of `mPageNumberInProgress` is meant to allow a retry, but nothing can trigger one. The infinite-scroll listener is the only other caller of `getNewsfeeds`, and it sits on a RecyclerView that is now hidden and has no items. The user is left with a toast that fades and a message that reads as if the feed were simply empty.

The smallest fix that fits this screen is to make the empty message itself the retry control. It is the one view on screen in exactly this state. No layout change is needed, since a TextView can take a click listener and have its text replaced in code.

I considered a refresh item in the toolbar menu instead. That would need to reset `mPageNumber`, the adapter's end-reached flag and the list, and to cope with a later-page request still in flight whose callback would append to a list that has just been cleared. That is a larger feature with its own race to solve. A first-page retry has none of these problems, because nothing has loaded yet and nothing else can be in progress.

I track the failure in a new boolean field, next to the two page-number fields. Two small private methods sit beside `updateEmptyDataSetViewVisibility`. The first sets or clears the flag and swaps the empty view's text between a retry prompt and the layout's original text. `initViews` captures that original text right after `findViewById`, so the layout stays the source of the normal message. The second method is what the click listener calls. It asks for page 1 only while the flag is set, so tapping the ordinary "no items" message on a feed that really is empty stays a no-op. In that case `getNewsfeeds` would also return early, because `getEndReached` would be true after an empty first page. The flag makes the intent explicit rather than relying on that side effect.

The failure path sets the flag inside the existing `page == 1` condition, which becomes a braced block holding the toast and the new call. I update its comment to say that only a failed first page shows a toast and turns the empty message into a retry prompt. The `page == 1` branch of a successful response clears the flag right after `endProgress`, so the normal text is back before `updateEmptyDataSetViewVisibility` runs. The listener is anonymous, like the Retrofit callbacks in this class, to keep the style. I also add a sentence to the header comment, since it lists how pages get requested and this is now a third way.

Duplicate taps are already covered. A tap during a retry calls `getNewsfeeds(1)` while `mPageNumberInProgress` is 1, which logs and returns. The progress dialog shown for page 1 most likely blocks touches anyway. If the retry fails again, `onFailure` resets the in-progress page to 0, shows the toast again and keeps the prompt, so the user can keep trying. The end-reached flag is never set on a failure, so it cannot block the retry. Failures of later pages are unchanged: no toast, no prompt, and the scroll listener can ask for the page again once the list is scrolled to the end.

As an example, suppose the first request returns HTTP 500. Today the toast appears, then the empty view shows the layout text with the list hidden, and tapping does nothing. With the change, the empty view reads "Unable to load the newsfeed. Tap to try again." A tap shows the "Retrieving events..." progress and asks for page 1. Suppose that request returns 12 items with the default page size of 60. End-reached becomes true, since 12 < 60. The list is set, the flag is cleared and the text restored, and the RecyclerView becomes visible.

As a second example, a first response with 0 items sets end-reached and shows the layout's empty text with the flag clear. A tap there returns at the flag check and sends no request.

A test should pin down four things. After a failed first page, a tap issues exactly one new page-1 request. After an empty but successful first page, a tap issues none. After a failure and then a successful retry, the empty view shows the original text again. A failure of page 2 leaves the empty view's text alone.

@@ -4,7 +4,9 @@
  * asks for page 1, the infinite-scroll listener asks for each next page, and getNewsfeeds guards
  * against repeated requests and against loading past the end. Tapping an item fetches its details,
  * plus the roster for events, before starting NewsfeedDetailActivity. When that activity reports a
- * successful reservation, the matching row is fetched again and updated in place.
+ * successful reservation, the matching row is fetched again and updated in place. If the first
+ * page fails to load, the empty message becomes a retry prompt that requests page 1 again when
+ * tapped.
  */
 package com.tordeno.android.golfer.newsfeed;
 
@@ -75,6 +77,13 @@
      */
     private int mPageNumber = 1;
     private int mPageNumberInProgress = 0;
+    /**
+     * Set while the first page has failed to load. The empty message then offers a retry, and
+     * tapping it requests page 1 again. mEmptyDataSetDefaultText keeps the layout's own empty
+     * message so it can be restored once a page loads.
+     */
+    private boolean mFirstPageFailed = false;
+    private CharSequence mEmptyDataSetDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,32 @@
 
         // Customizes the empty data set message.
         mEmptyDataSetView = findViewById(R.id.newsfeed_empty_list_textview);
+        mEmptyDataSetDefaultText = mEmptyDataSetView.getText();
+        // Tapping the empty message retries a failed first page; otherwise it does nothing.
+        mEmptyDataSetView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         updateEmptyDataSetViewVisibility();
+    }
+
+    /**
+     * Records whether the first page failed and switches the empty message between a retry prompt
+     * and the layout's default text to match.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        mFirstPageFailed = failed;
+        mEmptyDataSetView.setText(failed ? "Unable to load the newsfeed. Tap to try again." : mEmptyDataSetDefaultText);
+    }
+
+    /**
+     * Requests page 1 again, but only after it has failed, so tapping the ordinary empty message
+     * of a feed without items sends no request.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) return;
+        getNewsfeeds(1);
     }
 
     /**
@@ -209,6 +243,7 @@
                 // Updates the dataset.
                 if (page == 1) {
                     endProgress();
+                    setFirstPageFailed(false);
                     mNewsfeedAdapter.setNewsfeeds(list);
                     mNewsfeedAdapter.notifyDataSetChanged();
 
@@ -225,11 +260,14 @@
             }
 
             // Resetting the in-progress page lets the same page be retried. Only a failed first
-            // page shows a toast.
+            // page shows a toast and turns the empty message into a retry prompt.
             @Override public void onFailure(Call<List<NewsfeedListItem>> call, Throwable t) {
                 endProgress();
                 mPageNumberInProgress = 0;
-                if (page == 1) Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                if (page == 1) {
+                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    setFirstPageFailed(true);
+                }
                 updateEmptyDataSetViewVisibility();
             }
         });
